The followers dialog does not cope well with a bad saved state. If the saved followers cannot be parsed, the error is only logged and nothing is loaded, so the dialog can stay blank. A saved list whose entries are not user objects is handed to the list as if it were valid. A saved empty list shows an empty list instead of the "No followers" state. Separately, asking for the next page before any first page is showing, such as during a retry, sends a request that has nothing to follow. The dialog should always end in a sensible state.

Today onViewCreated decides between two paths. If the saved state has the "user_list_array" key, it parses that string into a JSONArray, assigns it to users and calls showUsers. Otherwise it calls loadFollowers. The parse and the showUsers call share one try block whose catch for JSONException and NullPointerException only prints the stack trace. The comment above that line says so outright: an unparsable saved list is only logged and nothing is loaded.

That is the first gap. When the saved string is corrupt, for example a truncated "[{\"id\":1}", the JSONArray constructor throws. users keeps whatever it held before, nothing is shown and no request goes out. The dialog is left on whatever the base class showed after its own setup, probably the progress bar or an empty recycler, and the user can do nothing about it. A saved list that cannot be used should be treated exactly like a state with no list at all, which the code already handles by loading the first page.

The second gap is what counts as a usable list. A saved string such as "[1,2]" parses without complaint, so today it goes straight into showUsers. The adapter behind showUsers probably reads each entry as a JSON object. With plain numbers in the array it either fails or draws blank rows. Nothing in this dialog checks the shape of the restored entries. The check belongs here, because this is where the saved string is turned back into users.

The third gap is an empty saved list, "[]". It can be saved when the first page came back empty: onSaveInstanceState writes users.toString() whenever users is not null, and the base class probably sets users to an empty array before it calls onListEmpty. On restore, that "[]" goes to showUsers, which most likely shows an empty recycler rather than the "No followers" layout that showEmptyState builds. The user then sees a different screen after rotation than before it.

I want all of this handled in one place, so I am moving the restore into a private method that takes the saved string and returns whether it managed to show something. onViewCreated then needs only one condition: if there is no saved state, or the restore returns false, call loadFollowers. That keeps the original ordering, with injection, setPresenter and super.onViewCreated still first. A missing key also folds in naturally, because getString returns null for an absent key and the restore treats null or a blank string as nothing to restore. The containsKey check is therefore no longer needed, and the comment above the condition changes to say that both a missing list and an unusable list fall through to a fresh load.

Inside the restore I parse into a local JSONArray instead of straight into users. If the entries turn out to be unusable, users must not be left pointing at a bad array. Otherwise the next onSaveInstanceState would write the bad data back, and the user would be stuck in the same state after every rotation. The entry check walks the array and rejects it if optJSONObject returns null for any index. optJSONObject returns null both for entries that are not objects and for JSON null entries, so one test covers both cases without catching anything. Only once the array passes is it assigned to users.

An empty array that passes the check goes to onListEmpty rather than showUsers. That makes a restored empty list look exactly like a freshly loaded empty one. onListEmpty already calls showEmptyState, which sets the no_user drawable and the "No followers" text and hides the progress bar, the no-connection layout and the recycler. This still counts as a successful restore and returns true, so no request is sent for a list the server has already said is empty.

I keep the existing catch of JSONException and NullPointerException around the whole restore, including the showUsers call. The old code swallowed a NullPointerException from showUsers too, and I do not want to let a new exception escape from onViewCreated. What changes is what happens after the catch. The method clears users back to null and returns false, so the caller loads the first page instead of leaving the dialog empty. Clearing users matches what loadFollowers does anyway before it sends the request.

I considered simply adding loadFollowers to the existing catch block. That would fix the parse failure but not the non-object entries or the empty list. It would also leave the bad array in users whenever showUsers was the thing that threw. Another option was to check the data when saving rather than on restore. That does not help, because the problem is a string that is already stored, and the stored format must stay exactly users.toString() under the same key.

The other edge case concerns further pages. onLoadMore and onRetry currently check only the network before calling refreshFollowers, which asks for more followers for pageId with createLoadMoreListener. But loadFollowers sets users to null while the first page is being fetched again. That happens after a retry tap and after a failed restore. A load-more callback in that window, or a pending onRetry for an earlier failed page, asks for a next page with no first page in place. When users is an empty array, the first page was empty, so there is no next page to ask for either.

I am adding a small private helper that both callbacks use. It requires users to be non-null and non-empty and the network to be available. When it returns false, the callback does nothing, which is already how they behave offline, so no new visible state is needed. I prefer a helper over copying the three conditions into both methods, because the two callbacks must never drift apart on when a next page makes sense.

Nothing else in the file needs to change. onSaveInstanceState still writes the same key and format, and loadFollowers and refreshFollowers keep their requests and listeners. The retry button and onDismiss stay as they are. The comment in loadFollowers, which says a state saved during the request stores nothing and a restore loads again, is still true. No new import is needed, since JSONArray and JSONException are already imported and optJSONObject and length belong to JSONArray. Callers are unaffected: the public API is still the no-argument constructor, setListener and the inject method on the component.

Here are two examples. With a saved string of "[{\"id\":1}", the current code logs a JSONException and shows nothing. The new code logs it, leaves users null and calls loadFollowers, so the progress path runs and the first page is requested. With a saved string of "[]", the current code calls showUsers on an empty array. The new code calls onListEmpty, so the "No followers" layout is visible and the recycler, progress bar and no-connection layout are hidden. A valid string such as "[{\"id\":1},{\"id\":2}]" behaves as it does today: users becomes that two-element array and showUsers shows it.

A test should pin down each restore outcome. Rebuild the dialog with a Bundle holding a truncated string, a string of numbers, "[]" and a valid two-object array. Check respectively that a followers request is made, that a request is made and users is not the bad array, that the empty layout is visible and no request is made, and that the list is shown with no request. A further test should call onLoadMore while users is null and while it is an empty array, with the network available, and assert that no request for more followers is sent.

@@ -56,17 +56,9 @@
         setPresenter(this);
         super.onViewCreated(view,savedInstanceState);
 
-        // A state saved before any list arrived has no key, so it falls through to a fresh load.
-        if(savedInstanceState != null && savedInstanceState.containsKey("user_list_array")) {
-            try {
-                // An unparsable saved list is only logged and nothing is loaded.
-                users = new JSONArray(savedInstanceState.getString("user_list_array"));
-                showUsers(users);
-            } catch (JSONException | NullPointerException e){
-                e.printStackTrace();
-            }
-        }
-        else{
+        // A state saved before any list arrived has no key, and a saved list that cannot be
+        // restored is not shown either; both fall through to a fresh load.
+        if(savedInstanceState == null || !restoreFollowers(savedInstanceState.getString("user_list_array"))) {
             loadFollowers();
         }
     }
@@ -86,6 +78,44 @@
         super.onDismiss(dialog);
     }
 
+
+    /**
+     * Restores the followers saved in onSaveInstanceState. Returns false when there is nothing
+     * usable to show, so the caller can load the first page again.
+     */
+    private boolean restoreFollowers(String savedUsers) {
+        JSONArray restoredUsers;
+
+        // No saved list at all, or an empty string in its place.
+        if(savedUsers == null || savedUsers.trim().isEmpty())
+            return false;
+
+        try {
+            restoredUsers = new JSONArray(savedUsers);
+
+            // Every saved user must be a JSON object; a list with anything else in it is not shown.
+            for(int i = 0; i < restoredUsers.length(); i++) {
+                if(restoredUsers.optJSONObject(i) == null)
+                    return false;
+            }
+
+            users = restoredUsers;
+
+            // A restored list with no entries shows the empty state rather than an empty list.
+            if(users.length() == 0) {
+                onListEmpty();
+                return true;
+            }
+
+            showUsers(users);
+            return true;
+        } catch (JSONException | NullPointerException e){
+            // An unparsable saved list is logged and dropped, so a fresh load takes its place.
+            e.printStackTrace();
+            users = null;
+            return false;
+        }
+    }
 
     private void loadFollowers() {
         // users is cleared first, so a state saved during the request stores nothing and a restore
@@ -119,14 +149,20 @@
 
     @Override
     public void onLoadMore() {
-        if(AppUtils.isNetworkAvailable(getContext()))
+        if(canLoadMore())
             refreshFollowers();
     }
 
     @Override
     public void onRetry() {
-        if(AppUtils.isNetworkAvailable(getContext()))
+        if(canLoadMore())
             refreshFollowers();
+    }
+
+    private boolean canLoadMore() {
+        // A next page only makes sense once a non-empty first page is showing; while the first
+        // page is fetched again users is null, and an empty first page has nothing to follow.
+        return users != null && users.length() > 0 && AppUtils.isNetworkAvailable(getContext());
     }
 
     @Override
